The engine adapter sets up its loading state twice, once at first start and again after a language change, and each path spells out the same steps by hand. Creating the splash, creating and registering the game screen, and clearing the readiness flags all exist in two copies. The handlers for finished resources and loaded realm config also repeat the same queued readiness check. A step changed in one copy can easily be missed in the other. Each step should be stated once, with startup, language change, event handling and failures behaving exactly as they do now.

The adapter has two ways into the loading state. One is create, which runs at startup, and the other is initLanguageChange, which rebuilds the same state in place. They differ in what surrounds the loading steps, but the steps themselves are the same, and today each path writes them out in full. That is the whole problem: nothing misbehaves, but the rule for how a splash or a game screen comes into being has two homes.

The splash shows how the copies drift. In create it is assigned straight from ClassReflection.newInstance, with a comment that the class needs a public no-argument constructor. In initLanguageChange the same call carries a redundant cast to Splash, has no such comment, and shares its try block with skipInitialLogo. Both catch ReflectionException and rethrow it as a RuntimeException. A reader has to compare the two to be sure the differences mean nothing.

The game screen is closer to a literal copy. Both paths instantiate the class from getGameScreenClass, store it in gameScreen, and register it in the API under that same class. The registration is the part I care about most, because a second way of building the screen that forgot it would leave the field set while a lookup through the API found nothing.

The readiness flags are the third pair. disposeImpl clears authed, realmConfigLoaded, playerDataLoaded, transitioning and resourcesLoaded, and initLanguageChange clears the same five in another order. If someone adds a sixth flag, they must remember both lists. Missing one would let a stale true survive a reload, and that is hard to notice because the first start would still look right.

The last repetition is in the event handlers. onResourcesFinished and onRealmConfigLoaded each set one flag and then post an anonymous Runnable whose only job is to call transitionToGameIfReady. The posting matters, since it keeps the check out of the event dispatch, but the six lines that express it are identical in both. I want that intent to have a name and a single body.

I settle on four small private methods: buildSplash, buildGameScreen, resetReadinessFlags and postTransitionCheck. Private is deliberate. TradingOutpostGame extends this class and overrides initLanguageChange, getSplashScreenClass and several other hooks, so a new protected method would become one more extension point that nobody asks for. The existing hooks keep their signatures, and the new methods read the splash and game screen classes through them, so a subclass still decides which classes are used.

The tempting larger step is one shared method for the whole setup, called from both create and initLanguageChange. I decide against it because the order differs. create runs setupSplashFlow right after the splash exists and calls setScreen only after the game screen is built. The language path calls setScreen first, then registers the event listener, then runs setupSplashFlow, and builds the game screen last. Unifying that would reorder events and screen callbacks, which is a behaviour change and not a tidy-up.

For the same reason skipInitialLogo stays in initLanguageChange, directly after buildSplash and before setScreen. Passing a boolean into buildSplash would hide a fact that belongs to the reload. Moving the call out of the try block changes nothing in practice: the catch there handles only ReflectionException, which comes from the instantiation, so an unchecked exception from skipInitialLogo already passes through unwrapped and still will.

Take a splash class with no public no-argument constructor as an example. Under the present lines create fails in its own try block with a RuntimeException whose cause is the ReflectionException, and a language change fails the same way in the other block. Under the new lines both failures come out of buildSplash with the same type and the same cause. The only visible difference is one more frame in the stack trace. In neither version is setScreen reached for that splash.

As a second example, suppose the realm config arrives while realmConfigLoaded is false. Today the handler sets it to true at once and queues one Runnable, which later calls transitionToGameIfReady. With postTransitionCheck the flag still becomes true at once, before the posting, and exactly one Runnable is queued. If the resources event follows, a second one is queued, just as now. I do not merge the two requests, because that would add state for no gain.

The order of the flag resets deserves a moment. With all five flags true, both present lists end with all five false, and so does resetReadinessFlags. The language path currently clears transitioning first, while the others may still be true; disposeImpl clears it fourth. I put it last, so the guard against a second transition is lifted only after the loading steps are back to not done. For code on a single thread the end state is the same. I do not claim this makes the flags safe across threads.

In initLanguageChange the reset must stay after gameAuthStateMachine.reset() and before the input processor is replaced, which is where the assignments sit today. In disposeImpl it must stay ahead of API.Instance().dispose(), so that the flags are cleared even if disposing the API throws. Keeping each call exactly where its block stood preserves both. The comment on disposeImpl, which says the AppLovin flags and the frame countdown are left alone, remains true, because resetReadinessFlags touches neither.

The comments move with the code they explain. The constructor requirement goes to buildSplash, where it now covers both callers. The remark that the game screen is built early but shown only after the delay stays in create, since it explains the timing there. TradingOutpostGame adds location flags of its own to the readiness check, and it probably clears them in its own initLanguageChange; that should be checked, but this work neither fixes nor disturbs it, because the base reset covers the same five fields as before.

A test would pin the equivalence more than the new methods. With a subclass that supplies simple splash and game screen classes, it should check that after create and after a language change the registered game screen is the same instance as getGameScreen(). It should also check that all five flags are false after disposeImpl, and that each of the two load events queues one task and does not start the transition before that task runs. A splash class that cannot be instantiated should give a RuntimeException with a ReflectionException as its cause on both paths. Those checks should pass equally before and after, which is the standard I hold this change to.

@@ -215,13 +215,7 @@
         // A fresh empty multiplexer replaces any processor left from an earlier run.
         Gdx.input.setInputProcessor(new InputMultiplexer());
 
-        try {
-            // Built by reflection from getSplashScreenClass, so the class needs a public
-            // no-argument constructor; failure aborts startup.
-            splash = ClassReflection.newInstance(getSplashScreenClass());
-        } catch (ReflectionException e) {
-            throw new RuntimeException(e);
-        }
+        buildSplash();
 
         // Needs the splash to exist, because it replaces the splash's Flow provider.
         setupSplashFlow();
@@ -252,19 +246,40 @@
             }
         }
 
+        // The game screen is built now but shown only after the transition delay in render.
+        buildGameScreen();
+
+        // The state machine is created after the splash is shown and reports through the splash's
+        // progress provider.
+        setScreen(splash);
+
+        gameAuthStateMachine = new GameAuthStateMachine(splash.getProgressProvider());
+    }
+
+    /**
+     * Creates the splash by reflection from getSplashScreenClass, so the class needs a public
+     * no-argument constructor. A failure is rethrown as a RuntimeException and aborts the startup
+     * or language change in progress. Showing the splash is left to the caller.
+     */
+    private void buildSplash() {
         try {
-            // The game screen is built now but shown only after the transition delay in render.
+            splash = ClassReflection.newInstance(getSplashScreenClass());
+        } catch (ReflectionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the game screen by reflection and registers it in the API under getGameScreenClass,
+     * so the API must be initialised first. The screen is not shown here.
+     */
+    private void buildGameScreen() {
+        try {
             gameScreen = (Screen) ClassReflection.newInstance(getGameScreenClass());
             API.Instance().register(getGameScreenClass(), gameScreen);
         } catch (ReflectionException e) {
             throw new RuntimeException(e);
         }
-
-        // The state machine is created after the splash is shown and reports through the splash's
-        // progress provider.
-        setScreen(splash);
-
-        gameAuthStateMachine = new GameAuthStateMachine(splash.getProgressProvider());
     }
 
     /**
@@ -512,17 +527,20 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onResourcesFinished(ResourcesFinishLoadingEvent event) {
         resourcesLoaded = true;
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                transitionToGameIfReady();
-            }
-        });
+        postTransitionCheck();
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onRealmConfigLoaded(RealmConfigLoadedEvent event) {
         realmConfigLoaded = true;
+        postTransitionCheck();
+    }
+
+    /**
+     * Queues the readiness check on the libGDX thread, for handlers that should not start the
+     * transition inside the event dispatch.
+     */
+    private void postTransitionCheck() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -611,15 +629,23 @@
     }
 
     /**
-     * Clears the readiness flags and disposes the API, shaders and game screen. The AppLovin flags
-     * and the frame countdown are left as they are.
-     */
-    public void disposeImpl() {
+     * Puts every loading step back to not done and allows a new transition. transitioning goes
+     * last, after the steps it guards.
+     */
+    private void resetReadinessFlags() {
         authed = false;
         realmConfigLoaded = false;
         playerDataLoaded = false;
+        resourcesLoaded = false;
         transitioning = false;
-        resourcesLoaded = false;
+    }
+
+    /**
+     * Clears the readiness flags and disposes the API, shaders and game screen. The AppLovin flags
+     * and the frame countdown are left as they are.
+     */
+    public void disposeImpl() {
+        resetReadinessFlags();
 
         API.Instance().dispose();
 
@@ -636,11 +662,7 @@
      */
     protected void initLanguageChange() {
         gameAuthStateMachine.reset();
-        transitioning = false;
-        authed = false;
-        playerDataLoaded = false;
-        resourcesLoaded = false;
-        realmConfigLoaded = false;
+        resetReadinessFlags();
         Gdx.input.setInputProcessor(new InputMultiplexer());
         SpriteShaderCompiler.dispose();
 
@@ -660,25 +682,16 @@
 
         initAPISpecials();
 
-        try {
-            splash = (Splash)ClassReflection.newInstance(getSplashScreenClass());
-            // A rebuilt splash skips the initial logo.
-            splash.skipInitialLogo();
-        } catch (ReflectionException e) {
-            throw new RuntimeException(e);
-        }
+        buildSplash();
+        // A rebuilt splash skips the initial logo.
+        splash.skipInitialLogo();
         setScreen(splash);
 
         API.get(EventModule.class).registerEventListener(this);
 
         setupSplashFlow();
 
-        try {
-            gameScreen = (Screen) ClassReflection.newInstance(getGameScreenClass());
-            API.Instance().register(getGameScreenClass(), gameScreen);
-        } catch (ReflectionException e) {
-            throw new RuntimeException(e);
-        }
+        buildGameScreen();
 
         // Lets the console initialise again against the new API.
         Console.init = false;
